When a party is finished or removed through the long-press dialog on the party grid, only the grid itself hears about it. The screen hosting the grid has no way to learn that a party changed state or that a row disappeared. It therefore cannot show an empty state when the last party goes, update counters, or refresh anything else that depends on the list. The grid should optionally tell its host about each finished party and each removed one, including where the row was and how many rows are left. Screens that don't care should keep working exactly as today.

The long-press handling in onBindViewHolder builds one of three callbacks and hands it to PartyFinishDialogHelper.show. The first applies when the signed-in user owns a party whose status is 1; it calls party.setStatus(0) and then notifyItemChanged(mDataList.indexOf(party)). The other two apply to an owner's party with any other status and to someone else's party. Both are identical: each takes pos = mDataList.indexOf(party), calls mDataList.remove(party), and then notifyItemRemoved(pos).

All three callbacks only mutate the adapter's own list and notify the RecyclerView. Nothing leaves the adapter. A hosting screen that wants to react cannot do so from outside. It might want to swap in an empty view when the grid becomes empty, or adjust a header count. Polling getItemCount after the dialog closes is not an option, because the host never sees the dialog close; the callback is the only point that knows. That is the gap I want to close.

I'll add an optional listener that the host registers through a public setter. It lives as a public nested interface in the adapter, because the events are specific to this grid's long-press flow. It has two methods. onPartyFinished(party, position) fires when a status-1 party is set to 0. onPartyRemoved(party, position, remaining) fires when a party is taken out of the list. I pass the remaining row count so the common empty-state check needs no second call back into the adapter, although getItemCount would give the same number. The listener defaults to null, so a screen that never sets it sees no difference.

I considered making the existing callbacks themselves public, so a host could pass its own Action1 in. The code nudges that way, because there is an unused finishAction field holding an empty Action1<Boolean>. But the callbacks must keep doing the adapter's own bookkeeping, and a host-supplied Action1 would either replace that work or force the host to repeat it. A separate listener interface, called after the adapter has updated itself, keeps the two concerns apart. I leave the finishAction field as it is; it is not part of this work.

Three callbacks each need the same notification, two of them with identical bodies. So rather than pasting the listener call three times, I move the bodies into two private helpers, finishParty and removePartyRow. The anonymous Action1 instances then call these helpers. This keeps each branch of onBindViewHolder short and leaves one place to maintain per kind of event.

The two explanatory comments move into the helpers with their code: the one about re-finding the row with indexOf at callback time, and the one about taking the index before removal. Both remain true there. The long-press comment in onBindViewHolder gains a clause that the outcome is now also reported to the listener, and the header comment describing the class gets a sentence about the optional listener.

The adapter's own behaviour must not shift. finishParty does exactly what the old callback did: setStatus(0), then notifyItemChanged on the index found by indexOf. Only after that does it call the listener with that same index. removePartyRow computes indexOf first, removes, and calls notifyItemRemoved(pos) exactly as before. It keeps the boolean returned by mDataList.remove, and the listener runs only after the notify calls, so the host sees the list already in its new state.

The interesting edge case is a callback that runs when the party is no longer in mDataList. That can happen if clearList or setDataAt replaced the contents while the dialog was open, or if the dialog somehow invokes its callback twice. Today indexOf returns -1 in that case, the remove does nothing, and notifyItemRemoved(-1) is still called. I keep those notify calls unchanged, because altering them is outside this feature. What I decide is how the listener behaves here.

For removal, the listener fires only when remove returned true. Reporting a removal that did not happen would mislead a host into thinking a row vanished. For finishing, the party's status really has changed to 0 whether or not it is still listed, so the listener always fires, with position -1 when the row is gone. The interface documentation states both rules.

An example. The grid holds A, B and C, and the user long-presses B, which belongs to someone else. Today the callback finds pos 1, removes B and notifies a removal at 1, leaving two rows, and nothing else happens. With the change the same three steps run, then onPartyRemoved(B, 1, 2) reaches the host. If the grid held only B, the host would receive onPartyRemoved(B, 0, 0) and could show its empty view at once.

A second example. The owner long-presses A, which has status 1 and sits at position 0. Today A becomes status 0 and row 0 is rebound, which turns the title colour from cyan to white on the next bind. With the change the same happens, and then the host gets onPartyFinished(A, 0). If the same removal callback for B fired a second time, indexOf would give -1 and remove would return false. notifyItemRemoved(-1) would still be called as before, but no listener call would occur.

Threading needs no new handling. The callbacks already call notify methods, so PartyFinishDialogHelper probably invokes them on the main thread, and the listener inherits that. The listener is held by a plain field on the adapter. Since the adapter already keeps a strong reference to the activity, a host activity registering itself creates no new lifetime problem. The host can pass null to the setter to detach.

No callers of the adapter exist outside its host code, and no existing public method changes signature, so nothing else has to change. A test should drive the removal callback for a party in the middle of a three-item list and assert the listener gets that party, its old index and a remaining count of two. It should invoke the same callback again and assert no second removal is reported. Finishing a status-1 party should set status 0 and report its index. Finishing one that was cleared out of the list first should report -1. With no listener set, every callback should still update the list exactly as it does now.

@@ -4,7 +4,8 @@
  * and find maps a party id to its row. Tapping a cover opens the party detail screen.
  * Long-pressing it shows the dialog from PartyFinishDialogHelper, whose callback either sets the
  * party's status from 1 to 0 and rebinds it or removes the party from the list, depending on owner
- * and status.
+ * and status. A host screen can register a listener to hear about each finished or removed party,
+ * for example to show an empty state once the last row is gone.
  */
 package im.kuaipai.ui.adapter;
 
@@ -45,6 +46,7 @@
     private final static int CELL_HEIGHT = DisplayUtil.getDisplayWidth() * 4 / 9;
     private final static int CELL_WIDTH = DisplayUtil.getDisplayWidth() / 3;// 3列显示
     private LayoutInflater mLayoutInflater;
+    private OnPartyChangeListener mPartyChangeListener;
 
     public MyHiPartyListAdapter(BaseActivity baseActivity) {
         this.mBaseActivity = baseActivity;
@@ -96,6 +98,44 @@
             notifyItemChanged(position);
         }
 
+    }
+
+    /**
+     * Registers the listener told about parties finished or removed from the long-press dialog;
+     * pass null to stop listening.
+     */
+    public void setOnPartyChangeListener(OnPartyChangeListener listener) {
+        mPartyChangeListener = listener;
+    }
+
+    /**
+     * Sets a finished party to status 0, rebinds its row and then reports it with its current
+     * position, which is -1 if the party has already left the list.
+     */
+    private void finishParty(PartyDetail party) {
+        party.setStatus(0);
+        // The row is found again with indexOf at callback time because its position may have
+        // changed since binding.
+        int pos = mDataList.indexOf(party);
+        notifyItemChanged(pos);
+        if (mPartyChangeListener != null) {
+            mPartyChangeListener.onPartyFinished(party, pos);
+        }
+    }
+
+    /**
+     * Drops a party from the list and then reports it with the position it had and the number of
+     * rows left; nothing is reported when the party was no longer in the list.
+     */
+    private void removePartyRow(PartyDetail party) {
+        // The index is taken before removal because once the party is gone indexOf would no longer
+        // find it.
+        int pos = mDataList.indexOf(party);
+        boolean removed = mDataList.remove(party);
+        notifyItemRemoved(pos);
+        if (removed && mPartyChangeListener != null) {
+            mPartyChangeListener.onPartyRemoved(party, pos, getItemCount());
+        }
     }
 
     @Override
@@ -144,16 +184,14 @@
                 }));
                 // Long-press depends on ownership and status: the signed-in owner of a status-1
                 // party gets a callback that sets status 0 and rebinds the row, and every other
-                // case gets a callback that deletes the row.
+                // case gets a callback that deletes the row. Either outcome is then reported to
+                // the registered listener, if any.
                 if (KuaipaiService.getInstance().getUserId().equals(party.getUser().getUid())) {
                     if (party.getStatus() == 1) {
                         Action1<Boolean> changeAction = new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
-                                party.setStatus(0);
-                                // The row is found again with indexOf at callback time because its
-                                // position may have changed since binding.
-                                notifyItemChanged(mDataList.indexOf(party));
+                                finishParty(party);
                             }
                         };
                         holder.mCover.setOnLongClickListener(new View.OnLongClickListener() {
@@ -167,11 +205,7 @@
                         Action1<Boolean> removeAction = new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
-                                // The index is taken before removal because once the party is gone
-                                // indexOf would no longer find it.
-                                int pos = mDataList.indexOf(party);
-                                mDataList.remove(party);
-                                notifyItemRemoved(pos);
+                                removePartyRow(party);
                             }
                         };
                         holder.mCover.setOnLongClickListener(new View.OnLongClickListener() {
@@ -186,9 +220,7 @@
                     Action1<Boolean> removeAction = new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            int pos = mDataList.indexOf(party);
-                            mDataList.remove(party);
-                            notifyItemRemoved(pos);
+                            removePartyRow(party);
                         }
                     };
                     holder.mCover.setOnLongClickListener(new View.OnLongClickListener() {
@@ -220,6 +252,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Told after the long-press dialog finishes or removes a party, once the list has been updated,
+     * so the host screen can refresh related state such as an empty view.
+     */
+    public interface OnPartyChangeListener {
+        /**
+         * The party's status was set from 1 to 0; position is its row, or -1 if it is no longer
+         * listed.
+         */
+        void onPartyFinished(PartyDetail party, int position);
+
+        /**
+         * The party was taken out of the list at position; remaining is the number of rows left.
+         */
+        void onPartyRemoved(PartyDetail party, int position, int remaining);
     }
 
     /**
